SearchResultFragment decides what it shows by comparing a bare integer with 1 and 2. The title and the choice of result list each repeat those numbers, and only comments say that 1 means stations and 2 means podcasts. Please give the two content types readable names within the fragment and define the meaning of each number once, so that a reader need not decode it and the places cannot drift apart. Nothing may change for callers or users: newInstance still takes the same Int, unrecognised values still give an empty title and an empty list, and "show more" still reports the same number.

The fragment receives its content type as an Int through newInstance, stores it under ARG_CONTENT_TYPE and reads it back through the contentType property. Two separate when expressions then interpret that Int. The one in initToolbar turns 1 into the stations title and 2 into the podcasts title, and the one in the Success handler turns 1 into request.data.stations and 2 into request.data.podcasts. Neither branch label says what it stands for. The knowledge lives in a comment above the title code, in the KDoc of newInstance and in another comment in the handler.

That is a weak arrangement because the compiler cannot help with it. If someone swaps the two labels in one when and not in the other, the code still compiles, and the fragment shows podcasts under a stations title. If someone adds a third type and extends only initToolbar, the else branch in the Success handler silently returns emptyList(), so the new title sits above a result list that never fills. Both mistakes follow easily from the present shape, since the mapping is written out twice in plain numbers.

I want the numbers to appear in one place only. A private nested enum, ContentType, with the entries STATIONS and PODCASTS, does that. Each entry carries its id, which is the Int that newInstance receives, and the string resource of its title. A small lookup, ContentType.fromId, turns the stored Int into an entry or into null when no entry has that id. After that, the rest of the fragment can speak of stations and podcasts instead of 1 and 2.

The simplest alternative is a pair of Int constants in the existing companion object, next to ARG_CONTENT_TYPE. They would make the branches readable, but a when over an Int still needs an else, so a forgotten type would still fall through unnoticed. They would also leave the title mapping as a second when. With an enum, the when in the Success handler is used as an expression and has to cover every entry, so a new entry without a result list becomes a compile error.

Changing newInstance to take the enum would be the more thorough conversion, but I do not want it here. SearchFragment calls SearchResultFragment.newInstance, and it passes an Int, because that is the declared parameter type. The bundle also stores an Int, and fragment arguments are saved and restored with the fragment, so keeping the stored form avoids any question about restored state. The enum can therefore stay private, and the conversion happens only when the argument is read.

The raw number still has one use inside the fragment. The click listener on showMoreResults passes contentType to searchViewModel.userClickedShowMoreResults, which today gets whatever Int the arguments hold, including -1 or an unrecognised value. If I passed the id of the resolved entry instead, I would have to invent behaviour for null. So I split the property: contentTypeId keeps the present getter expression with its -1 fallback, and contentType resolves that id through fromId. The listener passes contentTypeId, so the view model receives exactly the same number as before.

Take an instance created with type 2. Under the present lines, initToolbar picks TRANS_DRAWER_ROW_PODCASTS, the Success handler hands request.data.podcasts to showResults, and a click on the "more" button sends 2. Under the new lines, contentTypeId is 2 and contentType is PODCASTS. The title comes from its titleRes, which is the same string resource, the handler selects request.data.podcasts through the PODCASTS branch, and the click still sends 2.

Now take type 7, which has no meaning. Today both when expressions reach their else branches, so the title is an empty string and showResults gets an empty list, while a click would send 7. With the enum, fromId(7) returns null. The title expression falls back to an empty string through the elvis operator, the null branch in the handler gives emptyList(), and contentTypeId still passes 7. A missing argument takes the same path with -1, because neither entry has that id.

I keep the when in the Success handler instead of moving the list selection into the enum. The selection depends on the type of request.data, and putting it into ContentType would tie a simple description of the types to the search result class for the sake of two branches. The title is different, since a resource id is a plain Int that belongs naturally to the entry. That is why initToolbar loses its when, whereas the handler keeps one with named branches.

Both properties remain computed getters, as contentType is today. Each read goes back to the arguments, and fromId then scans two entries, which costs nothing noticeable in a toolbar setup or a result callback. Caching the value in a field would change when the arguments are read, and nothing here calls for that. I use values() for the lookup because it works in every Kotlin version, whereas the newer entries property would require me to check the project's language level first.

Some comments have to follow the code. The KDoc of newInstance explains the meaning of 1 and 2 through contentType, and it should point to the ids in ContentType instead, while still stating what an unknown value leads to. The KDoc above the property speaks of else branches that no longer exist, so it has to describe the null result. The comment in the Success handler uses "type 2" as its example and should name podcasts directly. The comment in initToolbar that lists both numbers becomes redundant.

A test should pin down the outcomes that callers and users depend on, not the enum itself, which is private. For types 1 and 2 it should check the title, the list that reaches the adapter after a Success state, and the number sent by the "more" click. For an unknown value such as 7, and for a fragment without arguments, it should expect an empty title and no rows. Giving the two lists different contents matters, because otherwise a swapped mapping would pass. Those checks should hold equally before and after this work, since it is meant to preserve behaviour.

@@ -41,12 +41,37 @@
 
 class SearchResultFragment : Fragment() {
 
+    /**
+     * The content types this fragment can list. The id is the number that newInstance receives and
+     * that the fragment arguments hold, so it has to match what callers pass.
+     */
+    private enum class ContentType(
+        val id: Int,
+        val titleRes: Int
+    ) {
+        STATIONS(
+            id = 1,
+            titleRes = R.string.TRANS_DRAWER_ROW_STATIONS
+        ),
+        PODCASTS(
+            id = 2,
+            titleRes = R.string.TRANS_DRAWER_ROW_PODCASTS
+        );
+
+        companion object {
+            /**
+             * Returns null when no content type has the given id.
+             */
+            fun fromId(id: Int): ContentType? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
 
         /**
-         * The type is read back by contentType, where 1 means stations and 2 means podcasts; any
-         * other value gives an empty title and an always empty result list.
+         * The type is one of the ids declared in ContentType and is read back by contentTypeId;
+         * any other value gives an empty title and an always empty result list.
          */
         fun newInstance(type: Int) = SearchResultFragment().apply {
             arguments = Bundle().apply {
@@ -62,11 +87,18 @@
     }
 
     /**
-     * A missing argument yields -1, which falls into the else branches of initToolbar and the
-     * Success handler.
-     */
-    private val contentType: Int
+     * The number exactly as passed to newInstance, which is also what the view model receives. A
+     * missing argument yields -1, which is not the id of any content type.
+     */
+    private val contentTypeId: Int
         get() = arguments?.getInt(ARG_CONTENT_TYPE, -1) ?: -1
+
+    /**
+     * Null when contentTypeId is not a known id; initToolbar then shows an empty title and the
+     * Success handler an empty list.
+     */
+    private val contentType: ContentType?
+        get() = ContentType.fromId(contentTypeId)
 
     /**
      * Kept only while the view exists; the callback registered in initRecyclerView nulls it on
@@ -117,15 +149,10 @@
     }
 
     private fun initToolbar() {
-        // Content type 1: stations, 2: podcasts
-        binding.listTitle.text = when (contentType) {
-            1 -> getString(R.string.TRANS_DRAWER_ROW_STATIONS)
-            2 -> getString(R.string.TRANS_DRAWER_ROW_PODCASTS)
-            else -> ""
-        }
+        binding.listTitle.text = contentType?.let { getString(it.titleRes) } ?: ""
 
         binding.showMoreResults.setOnClickListener {
-            searchViewModel.userClickedShowMoreResults(contentType)
+            searchViewModel.userClickedShowMoreResults(contentTypeId)
         }
     }
 
@@ -179,12 +206,12 @@
                     binding.tvRequestMessage.visibility = View.INVISIBLE
                 }
                 is AppAsyncRequest.Success -> {
-                    // The search result carries both lists, and each instance picks its own; for
-                    // example type 2 takes only podcasts.
+                    // The search result carries both lists, and each instance picks its own; an
+                    // unknown content type has no list to show.
                     val results = when (contentType) {
-                        1 -> request.data.stations
-                        2 -> request.data.podcasts
-                        else -> emptyList()
+                        ContentType.STATIONS -> request.data.stations
+                        ContentType.PODCASTS -> request.data.podcasts
+                        null -> emptyList()
                     }
 
                     showResults(results)
